Today's work start and end times are remembered together with the date on which they were first looked up. If the app keeps running past midnight and the remembered values are not cleared, the window still belongs to the previous day: the whole new day counts as stop time, and the start check passes even shortly after midnight. The start and end times must always belong to the current day, and one start or stop decision must not mix two days around midnight. Configured times should still be remembered, not queried again on every call.

The weakness sits in what getTodayWorkStartTime and getTodayWorkEndTime remember. Each one finds a time of day in HH:mm:ss form, joins it to the current date, parses the result and puts the finished Date into WhenFullInitSyncThenAutoClearCache. On the next call, if the key is present, that Date comes straight back. Nothing compares its day with the current one, so "today" means the day on which the entry was made, for as long as the entry lives.

The name of the cache suggests that it is emptied after a full initial sync. That probably does not happen at every midnight, so a process that survives the night can carry yesterday's window into the morning. The existing comment on the start time even says that the value keeps the day it was built on. It describes the behaviour accurately, but the method name promises something else.

Take a start of 09:00:00 and an end of 18:00:00, both first looked up on 2024-03-04. On 2024-03-05 at 10:00:00, with the entries still present, isStopTime compares against 2024-03-04 09:00:00 and 2024-03-04 18:00:00. The current time is after the start, but it is not before the end, so the answer is true. It stays true for the rest of that day, although 10:00 is inside the configured window.

The start side fails in the opposite direction. At 00:30:00 on 2024-03-05, isStartTime asks whether the current time is before 2024-03-04 09:00:00. It is not, so the early return is skipped and the method goes on as if work had begun. Rebuilt for the right day, the start is 2024-03-05 09:00:00, the comparison holds and the method returns false. For the 10:00:00 case the end becomes 2024-03-05 18:00:00 and isStopTime returns false.

The part worth remembering is the text, because that is what costs a query and it does not depend on the day. The date costs only a format and a parse. So I keep the HH:mm:ss string in the cache and compose the Date on every call. There is then no expiry rule to get wrong at midnight, and a clock that moves backwards by a day is handled the same way as one that moves forwards.

The obvious alternative is to keep the cached Date and throw it away when its day differs from today. I avoid that because the day of the Date is not always the day it was built for. If the parser is lenient, which is probable, an end time of 24:00:00 becomes midnight of the following day. Such a check would reject the value all day, then accept it on the next day, exactly when it is stale. Putting the day into the key would work, but it leaves one dead entry per day until the cache is cleared.

Refreshing the day is not quite enough for isStartTime. At present it obtains the start time first and reads the clock afterwards. If midnight falls between the two, the start belongs to the old day and the current time to the new one, so the comparison lets the call through just after midnight. The window is tiny, but it is the same fault on a smaller scale, and it goes away when one clock reading serves for both.

isStopTime has a similar seam. It reads the clock at the top, again for the end comparison, and each work-time method consults the clock when it builds a value. Once the day is followed correctly, the start could be built for the old day and the end for the new one, and the method would say that it is not yet stop time right at midnight. I therefore pass the single moment taken at the top to both lookups and use it in both comparisons.

That calls for a private form of each lookup that takes the moment as an argument. The public methods keep their names, their parameter and their nullable Date result, and simply supply the current moment. FloatHelper passes "09:00:00" and "18:00:00" to them, and those calls still compile and still get a Date where they get one now; it is just one for the current day.

The two public methods are near copies, differing only in the cache key and the two query resources. Fixing the same date logic twice would invite the copies to drift, so I put the lookup in one private method that takes those as arguments. The order stays as it is: cached value, first query, fallback query, caller's default. The log calls use the cache key as their label, which is the same text as the present labels.

The text goes into the cache only after it has parsed. Today a configured value that cannot be parsed raises ParseException before anything is stored, so the method logs it, returns null and asks the database again next time. I want to keep that, because a corrected setting should take effect without waiting for the cache to be emptied. A missing value with no default also returns null without being stored, as it does now.

A default supplied by a caller is stored once it has been used, and I leave that alone. It means that a later call without a default can receive the earlier caller's default, which is debatable, but it is a question about which source wins rather than about the day. Changing it here could stop collection on devices that rely on it, so it deserves its own decision.

The entries under the two existing keys change from a Date to a String. The keys carry the names of these methods, so other code probably does not read them directly, but a search for both strings is worth doing. A side benefit is that each call now hands out a fresh Date, so a caller that modifies the result can no longer disturb what the next caller receives. The comments about caching become false and have to change as well.

Tests should pin the day change with a controllable clock: look both times up on one day, move to the next without clearing the cache, and expect both results on the new day with no further query. At 10:00:00 isStopTime should be false, and at 00:30:00 isStartTime should be false. The exact bounds matter too: 09:00:00 and 18:00:00 both still count as stop time. A last case should check that unparsable text gives null and is looked up again on the next call.

@@ -3,7 +3,8 @@
  * collection length and daily work window from database queries and falling back to built-in
  * defaults. isStartTime and isStopTime both build on today's start and end times.
  * getTodayWorkStartTime and getTodayWorkEndTime compose those times from configured HH:mm:ss text
- * and keep them in a shared cache. isStartTime also reads the newest row of the collection table
+ * and the current day. Only the text is kept in a shared cache, so the times move on with the day
+ * when the app runs past midnight. isStartTime also reads the newest row of the collection table
  * and adds the collection length and interval to it to judge whether the next run is due. In trace
  * mode, chosen by comparing the interval with a server setting, that check is skipped.
  */
@@ -77,13 +78,15 @@
      */
     public static final boolean isStartTime() {
         try {
+            // The clock is read once and the start time is built for that same moment, so the two
+            // cannot fall on different days around midnight.
+            Date currentDateTime = InnerClock.getCurrentDate();
             // No default is passed, so when no start time is configured this is null and
             // collection never starts.
-            Date workStartDateTime = getTodayWorkStartTime(null);
+            Date workStartDateTime = getWorkStartTimeOfDay(currentDateTime, null);
             if(workStartDateTime == null) {
                 return false;
             }
-            Date currentDateTime = InnerClock.getCurrentDate();
             if(currentDateTime.before(workStartDateTime)){
                 return false;
             }
@@ -120,78 +123,92 @@
      */
     public static final boolean isStopTime() {
         Date currentDateTime = InnerClock.getCurrentDate();
-        final Date startDateTime = getTodayWorkStartTime(null);
+        final Date startDateTime = getWorkStartTimeOfDay(currentDateTime, null);
         // Only a time strictly after today's start and strictly before today's end yields false; a
         // missing start or end time counts as stop time.
         if(startDateTime == null || !currentDateTime.after(startDateTime)) {
             return true;
         }
-        final Date endDateTime = getTodayWorkEndTime(null);
-        if(endDateTime == null || !InnerClock.getCurrentDate().before(endDateTime)){
+        // Same moment as above, so start and end always belong to one day.
+        final Date endDateTime = getWorkEndTimeOfDay(currentDateTime, null);
+        if(endDateTime == null || !currentDateTime.before(endDateTime)){
             return true;
         }
         return false;
     }
 
     /**
-     * Looks first in the shared cache, then the configured start-time query, then the fallback
-     * query, then the given default, and joins the chosen HH:mm:ss to today's date. The result is
-     * cached, so it keeps the day it was built on while the entry lives. A null result is not
-     * cached, so the queries run again on the next call.
+     * Start of work on the current day, or null when there is no usable time.
      */
     @Nullable
     public static Date getTodayWorkStartTime(String defaultTimeWithHHmmss) {
+        return getWorkStartTimeOfDay(InnerClock.getCurrentDate(), defaultTimeWithHHmmss);
+    }
+
+    /**
+     * Start of work on the day that contains the given moment.
+     */
+    @Nullable
+    private static Date getWorkStartTimeOfDay(Date moment, String defaultTimeWithHHmmss) {
+        return getWorkTimeOfDay(moment, "getTodayWorkStartTime",
+                R.string.sql_get_gps_collect_start_time_from_CM03,
+                R.string.sql_get_gps_collect_start_time,
+                defaultTimeWithHHmmss);
+    }
+
+    /**
+     * Looks first in the shared cache, then the configured query, then the fallback query, then
+     * the given default, and joins the chosen HH:mm:ss to the day of the given moment. Only the
+     * HH:mm:ss text is cached, never the finished date, so an entry stays right after midnight.
+     * Missing or unparsable text is not cached, so the queries run again on the next call.
+     */
+    @Nullable
+    private static Date getWorkTimeOfDay(Date moment, String cacheKey, int sqlResId, int fallbackSqlResId, String defaultTimeWithHHmmss) {
         try {
-            if(WhenFullInitSyncThenAutoClearCache.containsKey("getTodayWorkStartTime")){
-                return (Date) WhenFullInitSyncThenAutoClearCache.get("getTodayWorkStartTime");
-            }
-            String time = DBHelper.getString(R.string.sql_get_gps_collect_start_time_from_CM03);
+            final String day = DateTimeUtils.getFormatedDateTime("yyyy-MM-dd", moment);
+            if(WhenFullInitSyncThenAutoClearCache.containsKey(cacheKey)){
+                final String cachedTime = (String) WhenFullInitSyncThenAutoClearCache.get(cacheKey);
+                return DateTimeUtils.parse("yyyy-MM-dd HH:mm:ss", day +" "+ cachedTime);
+            }
+            String time = DBHelper.getString(sqlResId);
             if(TextUtils.isEmptyOrOnlyWhiteSpace(time)){
-                time = DBHelper.getString(R.string.sql_get_gps_collect_start_time);
+                time = DBHelper.getString(fallbackSqlResId);
             }
             if(TextUtils.isEmptyOrOnlyWhiteSpace(time)){
                 if(TextUtils.isEmptyOrOnlyWhiteSpace(defaultTimeWithHHmmss)) {
-                    LogEx.d(TAG, "getTodayWorkStartTime", "因为没有设置defaultTimeWithHHmmss所以返回Null");
+                    LogEx.d(TAG, cacheKey, "因为没有设置defaultTimeWithHHmmss所以返回Null");
                     return null;
                 }
                 time = defaultTimeWithHHmmss;
             }
-            final Date date = DateTimeUtils.parse("yyyy-MM-dd HH:mm:ss", InnerClock.getCurrentDateTime("yyyy-MM-dd ") +" "+ time);
-            LogEx.d(TAG,"getTodayWorkStartTime","New=",DateTimeUtils.getFormatedDateTime("yyyy-MM-dd HH:mm:ss SSS",date));
-            return WhenFullInitSyncThenAutoClearCache.put("getTodayWorkStartTime",date);
-        } catch (ParseException e) {
-            LogEx.e(TAG, "getTodayWorkStartTime" , e);
-            return null;
-        }
-    }
-
-    /**
-     * Same lookup order and caching as the start time, under its own cache key and queries.
-     */
-    @Nullable
-    public static Date getTodayWorkEndTime(String defaultTimeWithHHmmss) {
-        try {
-            if(WhenFullInitSyncThenAutoClearCache.containsKey("getTodayWorkEndTime")){
-                return (Date) WhenFullInitSyncThenAutoClearCache.get("getTodayWorkEndTime");
-            }
-            String time = DBHelper.getString(R.string.sql_get_gps_collect_end_time_from_CM03);
-            if(TextUtils.isEmptyOrOnlyWhiteSpace(time)){
-                time = DBHelper.getString(R.string.sql_get_gps_collect_end_time);
-            }
-            if(TextUtils.isEmptyOrOnlyWhiteSpace(time)){
-                if(TextUtils.isEmptyOrOnlyWhiteSpace(defaultTimeWithHHmmss)) {
-                    LogEx.d(TAG, "getTodayWorkEndTime", "因为没有设置defaultTimeWithHHmmss所以返回Null");
-                    return null;
-                }
-                time = defaultTimeWithHHmmss;
-            }
-            final Date date = WhenFullInitSyncThenAutoClearCache.put("getTodayWorkEndTime",
-                    DateTimeUtils.parse("yyyy-MM-dd HH:mm:ss", InnerClock.getCurrentDateTime("yyyy-MM-dd ") +" "+ time));
-            LogEx.d(TAG,"getTodayWorkEndTime","New=",DateTimeUtils.getFormatedDateTime("yyyy-MM-dd HH:mm:ss SSS",date));
+            final Date date = DateTimeUtils.parse("yyyy-MM-dd HH:mm:ss", day +" "+ time);
+            LogEx.d(TAG,cacheKey,"New=",DateTimeUtils.getFormatedDateTime("yyyy-MM-dd HH:mm:ss SSS",date));
+            // Stored only after the parse, so text that cannot be used never gets into the cache.
+            WhenFullInitSyncThenAutoClearCache.put(cacheKey,time);
             return date;
         } catch (ParseException e) {
-            LogEx.e(TAG, "getTodayWorkEndTime" , e);
+            LogEx.e(TAG, cacheKey , e);
             return null;
         }
     }
+
+    /**
+     * End of work on the current day, or null when there is no usable time. Same lookup order and
+     * caching as the start time, under its own cache key and queries.
+     */
+    @Nullable
+    public static Date getTodayWorkEndTime(String defaultTimeWithHHmmss) {
+        return getWorkEndTimeOfDay(InnerClock.getCurrentDate(), defaultTimeWithHHmmss);
+    }
+
+    /**
+     * End of work on the day that contains the given moment.
+     */
+    @Nullable
+    private static Date getWorkEndTimeOfDay(Date moment, String defaultTimeWithHHmmss) {
+        return getWorkTimeOfDay(moment, "getTodayWorkEndTime",
+                R.string.sql_get_gps_collect_end_time_from_CM03,
+                R.string.sql_get_gps_collect_end_time,
+                defaultTimeWithHHmmss);
+    }
 }
